The home screen gives almost no trace of what it decides. A failed update check vanishes, a version reply without data or without a download URL looks the same as "already up to date", and a message response with a code other than 200 is dropped silently. Tab changes that open another screen, and message dialogs that are held back, leave nothing either. Please make these outcomes readable in logcat: problems always, routine steps only when debug output is switched on for the screen. What users see must stay exactly as it is, and message text and download URLs must stay out of the log.

The need is clearest in the update check. UpdateErrorConsumer has an empty accept, so every error that reaches it is gone. Its doc comment says a failed check is ignored, which is a fair choice for the user, who should not be bothered at startup, but it also means nobody can tell a broken check from one that found nothing newer.

The success side has the same weakness. A result whose data is null returns at once. After that, a single condition joins two different facts: the server version must be greater than the installed one, and android_download must not be empty. When it is false, nothing says which half failed. An empty URL on a newer version is a server-side mistake, whereas an equal version is the normal case.

Take a server versionCode of 12, an installed 10 and an empty android_download. Today the first comparison holds, isNotEmpty gives false, and accept ends without a sound. With the check split in two, the first test, 12 <= 10, is false, the second finds the empty URL, and a warning reads "Update 12 has no download URL, installed version is 10". With 10 on both sides, 10 <= 10 is true and only a debug line appears.

Splitting must not alter the outcome. The negation of "greater than" is "less than or equal", and the URL is still looked at only after the version test has passed, so the evaluation order is the same. When both tests pass, the browser opens first and the dialog follows with the same is_must comparison, download URL and version name. Using early returns also flattens the body, and it matches the null check that already returns early there.

The message fetch drops information in two spots. onNext calls onSuccess only for code 200 and does nothing for any other code. onSuccess then filters out entries with empty content and shows a dialog only if something is left. An empty list and a list of nothing but blank messages therefore look identical from outside.

For example, a response with code 500 does nothing today; it will leave the warning "Messages ignored, server code 500". A 200 with three messages, one of them blank, still leads to a dialog with two pages, and the debug line reads "Fetched 3 messages, 2 with text". Three blank ones give "Fetched 3 messages, 0 with text" and still no dialog. I log only counts, since the content is addressed to the user and has no place in logcat.

There is one more way for messages to go missing: the dialog is built but not shown if the activity is finishing. The condition stays as it is and gets an else branch with a debug line. This is normal lifecycle behaviour rather than a fault, so it does not deserve a warning.

Navigation is the other part. The last tab without a session opens the login screen, and the tab at index 2 opens a web screen; both go back to tab 0 after 100 ms. I put one debug line in each of those branches. Tabs that show a fragment need nothing in the listener, because showFragment can report them for every caller in one spot.

In showFragment I keep the previous currentFragment in a local before it is overwritten, so the line can name both the fragment now shown and the one before it. It also carries isResumed, because the transaction uses commitAllowingStateLoss and a commit outside the resumed state is the one worth noticing when a tab later comes back wrong. On the very first tab the previous name is null, which is itself useful.

selectTab is public, and the profile fragment calls it with 0 to return to the first tab. That call works as before. If the button is already checked, setting isChecked again does not fire the listener, so the call has no effect, and a debug line now says so. For an index with no child, the cast of null throws today with a message that does not mention the index. I log the bad position and the child count as an error first, and let the cast throw exactly as it does now; turning that into a quiet return would hide a caller's bug.

For levels I separate problems from routine. Failures, missing data, a missing URL and unexpected codes go out as warnings at all times, and an offered update goes out as info because it is rare and explains why a browser opened. Everything else, apart from the error for a bad tab index, goes through a small helper that first asks Log.isLoggable for the debug level. Android has that level off by default for a tag, so ordinary devices stay quiet, and it can be enabled per tag with a system property. The helper is inline and takes a lambda, so no string is built while debug output is off.

I considered showing a toast on a failed update check, since the screen already talks to the user in other ways, but that would change what users see for a background check they never asked for. Plain android.util.Log is enough; it brings in no new dependency, only one import. The tag and the helper sit at file level because UpdateErrorConsumer lives outside the activity class and needs the tag as well. I give them names specific to this screen so they cannot clash with something inherited from BaseActivity.

One trap sits in the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. A message of just "Update check failed" would then arrive with no hint of the reason. So the exception's class name is part of the message, and the throwable is passed along as well for all other cases. The doc comment on the consumer has to change with it, as does the one in onNext that says other codes are ignored.

Some limits remain. Transport errors during the message fetch go to HttpObserver, which probably handles them itself, and I do not override anything there without checking its contract. The same goes for a 200 with null data. A test with a captured log should pin down four update outcomes (null data, equal version, newer version with an empty URL, newer version with a URL), with the dialog appearing only in the last. It should also check that a code other than 200 warns without a dialog, that selectTab with a bad index still throws, and that no line contains message content or the download URL.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,7 @@
                             } else {
                                 // Not logged in: open login and, 100 ms later, check tab 0 again
                                 // so the last tab does not stay selected.
+                                logHome { "Tab $index needs a login, opening it and going back to tab 0" }
                                 LoginActivity.startActivity(this@HomeActivity)
                                 radioGroup.postDelayed({
                                     selectTab(0)
@@ -110,6 +112,7 @@
                         } else if (index == 2) {
                             // Tab 2 opens a separate activity and shows no fragment here; the
                             // delayed selectTab(0) moves the selection back to the first tab.
+                            logHome { "Tab $index opens the web screen and goes back to tab 0" }
                             NewWebKeFuActivity.start(this@HomeActivity)
                             radioGroup.postDelayed({
                                 selectTab(0)
@@ -149,23 +152,37 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Consumer<HttpRootResult<UpdateInfo>> {
                     override fun accept(result: HttpRootResult<UpdateInfo>) {
-                        if (result.data == null)
+                        if (result.data == null) {
+                            Log.w(HOME_LOG_TAG, "Update check returned no data, server code ${result.code}")
                             return
+                        }
                         val data = result.data
                         val currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-                        // Example: server versionCode 12, installed 10 and a non-empty download
-                        // URL, so the URL is opened and the dialog shown; a server code of 10 or
-                        // less does nothing.
-                        if (data.versionCode > currentVersionCode
-                                && data.android_download.isNotEmpty()) {
-                            BrowserUtils.openUrl(this@HomeActivity, data.android_download)
-                            // The flag is true when is_must is at or below the installed version
-                            // code, e.g. is_must 10 with version 10 installed gives true.
-                            val updateDialog = UpdateDialog(this@HomeActivity, data.is_must <= currentVersionCode)
-                            updateDialog.setDownloadUrl(data.android_download)
-                            updateDialog.setVersionName(data.versionName)
-                            updateDialog.show()
-                        }
+                        // Example: with version 10 installed, a server versionCode of 10 or less
+                        // stops here, and 12 goes on to the download URL test.
+                        if (data.versionCode <= currentVersionCode) {
+                            logHome {
+                                "No update: server version is ${data.versionCode}, " +
+                                        "installed version is $currentVersionCode"
+                            }
+                            return
+                        }
+                        // A newer version without a URL cannot be offered; that is a mistake in the
+                        // server data, so it is always logged.
+                        if (data.android_download.isEmpty()) {
+                            Log.w(HOME_LOG_TAG, "Update ${data.versionCode} has no download URL, " +
+                                    "installed version is $currentVersionCode")
+                            return
+                        }
+                        Log.i(HOME_LOG_TAG, "Offering update ${data.versionCode}, " +
+                                "installed version is $currentVersionCode, is_must is ${data.is_must}")
+                        BrowserUtils.openUrl(this@HomeActivity, data.android_download)
+                        // The flag is true when is_must is at or below the installed version
+                        // code, e.g. is_must 10 with version 10 installed gives true.
+                        val updateDialog = UpdateDialog(this@HomeActivity, data.is_must <= currentVersionCode)
+                        updateDialog.setDownloadUrl(data.android_download)
+                        updateDialog.setVersionName(data.versionName)
+                        updateDialog.show()
                     }
                 }, UpdateErrorConsumer)
     }
@@ -203,7 +220,17 @@
     // pos must be a valid child index, since getChildAt returns null otherwise and the non-null
     // cast throws; checking the button triggers the tab listener.
     fun selectTab(pos: Int) {
+        if (pos !in 0 until radioGroup.childCount) {
+            // The cast below still throws; this line adds the index its message lacks.
+            Log.e(HOME_LOG_TAG, "No tab at index $pos, tab count is ${radioGroup.childCount}")
+        }
         val rb = radioGroup.getChildAt(pos) as RadioButton
+        if (rb.isChecked) {
+            // Checking a checked button again does not fire the tab listener.
+            logHome { "Tab $pos is already checked, nothing changes" }
+        } else {
+            logHome { "Checking tab $pos from code" }
+        }
         rb.isChecked = true
     }
 
@@ -225,8 +252,14 @@
             currentFragment?.let { transaction.hide(it) }
         }
         transaction.show(fragment)
+        val previous = currentFragment
         // Every fragment created here must be a BaseFragment or this cast throws.
         currentFragment = fragment as BaseFragment?
+        // The resumed flag tells whether this commit is one that may lose state.
+        logHome {
+            "Tab $position shows ${currentFragment?.javaClass?.simpleName}, " +
+                    "before it ${previous?.javaClass?.simpleName}, resumed: $isResumed"
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -249,21 +282,27 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<ArrayList<MessageRes>>() {
                     override fun onSuccess(value: ArrayList<MessageRes>) {
-                        if (value.isNotEmpty()){
-                            // Entries with empty or null content are dropped; e.g. three messages
-                            // with one blank give a two-page dialog that starts at 1/2.
-                            val msgList = value.filter { !TextUtils.isEmpty(it.content) }
-                            if (msgList.isNotEmpty()){
-                                showMessageDialog(msgList)
-                            }
+                        if (value.isEmpty()) {
+                            logHome { "Fetched no messages" }
+                            return
+                        }
+                        // Entries with empty or null content are dropped; e.g. three messages
+                        // with one blank give a two-page dialog that starts at 1/2.
+                        val msgList = value.filter { !TextUtils.isEmpty(it.content) }
+                        // Counts only: the text is meant for the user and stays out of the log.
+                        logHome { "Fetched ${value.size} messages, ${msgList.size} with text" }
+                        if (msgList.isNotEmpty()) {
+                            showMessageDialog(msgList)
                         }
                     }
 
-                    // Only code 200 reaches onSuccess; responses with any other code are ignored
-                    // here.
+                    // Only code 200 reaches onSuccess; responses with any other code are logged
+                    // and otherwise ignored here.
                     override fun onNext(value: HttpRootResult<ArrayList<MessageRes>>) {
                         if (value.code == 200) {
                             onSuccess(value.data)
+                        } else {
+                            Log.w(HOME_LOG_TAG, "Messages ignored, server code ${value.code}")
                         }
                     }
 
@@ -354,7 +393,10 @@
         viewPager.currentItem = 0
         // Not shown while the activity is finishing.
         if (!dialog.isShowing && !isFinishing) {
+            logHome { "Showing message dialog, pages: ${messages.size}" }
             dialog.show()
+        } else {
+            logHome { "Message dialog not shown, pages: ${messages.size}, finishing: $isFinishing" }
         }
     }
 
@@ -411,8 +453,26 @@
     }
 }
 
-/** A failed update check is ignored. */
+/**
+ * Logs a failed update check; the user is not told. The exception class is part of the message
+ * because Log leaves out the stack trace when the cause is an UnknownHostException, the usual
+ * result of being offline.
+ */
 private object UpdateErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        Log.w(HOME_LOG_TAG, "Update check failed: ${t.javaClass.simpleName}", t)
     }
 }
+
+/** The logcat tag for everything this screen logs. */
+private const val HOME_LOG_TAG = "HomeActivity"
+
+/**
+ * Logs a routine step of this screen. Debug output is off by default for a tag and is enabled with
+ * "adb shell setprop log.tag.HomeActivity DEBUG"; while it is off, the message is not even built.
+ */
+private inline fun logHome(message: () -> String) {
+    if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOME_LOG_TAG, message())
+    }
+}
